The income and expense cards drawn by TransactionTypePicker always get the fixed number 10 as the last step of their modifier, so a screen that needs the cards spaced differently has no way to ask for it. Callers should be able to pick that number when creating a picker. The existing shared income and expense instances, and any picker created with just a kind, must keep 10 and look exactly as they do now. The option must work the same for both kinds, without two near-identical copies of the drawing code that can drift apart.

Today the value 10 is written into the modifier chain near the start of each branch: the modifier starts from e0.l_2.b, goes through c_2.o and c_2.q, and a_2.i is called last with a literal 10. Nothing about the instance feeds into that number. The only state a picker carries is `kind`, set through the single-argument constructor, and every caller gets the same 10 whatever kind it asks for.

The file has two branches in the switch inside invoke, the income branch under `case 0` and the expense branch under `default`. The header comment and the comment before `default` both say they differ only in the number 1 or 2 handed to A5.u_2, A5.v_2 and A5.w_2, and in the kind handed to TransactionTypeCard. The comment above the expense branch even warns that any structural change must be made in both. Adding a configurable value the obvious way means touching the modifier line twice and keeping both copies in step, which is exactly the duplication the comments already flag as a hazard.

So the option goes in as a per-instance value, stored in a new public final int field called `spacing` next to `kind`. The existing `TransactionTypePicker(int i)` constructor stays with the same signature and delegates to a new two-argument constructor with 10, so `incomeInstance` and `expenseInstance` are built exactly as before and end up with 10. A caller who wants something else uses the two-argument form. I keep the value an int because the literal it replaces is an int literal in the call to a_2.i; passing the field there compiles wherever the literal did.

Rather than repeat the new field in two modifier lines, I fold the two branches into one body. I keep the switch so the indentation of the long existing body does not shift: `case 0:` is followed directly by a `default:` label, so every kind falls into the same block. At the top of that block two locals take the only values that ever differed: `variant` is 1 when kind is 0 and 2 otherwise, and `cardKind` is 0 when kind is 0 and 1 otherwise. The A5.u_2, A5.v_2 and A5.w_2 constructions take `variant` in place of the literal 1, and the card takes `cardKind` in place of the literal 0. The old expense block is then redundant and goes away, together with the comment that introduced it.

I considered pulling the body into a private method that takes the variant and card kind as arguments, which would read a little cleaner. The catch is that the whole body, dozens of lines, would need reindenting under a new method header, and the composer calls would be rewritten in full just to move them. The fallthrough label keeps every composer call textually where it was, so the ordering the comments care about, the N() slots read in a fixed sequence, visibly stays the same.

That ordering matters. The comment on the slots says the casts rely on each composer.N() call returning the object kept for that position, and that new entries must not reorder existing ones. My change adds no remember slot and no composer call. The spacing value goes only into the modifier, which is rebuilt on every non-skipped pass anyway, so it needs no slot and no change check. The group keys -1003410150, 212064437 and 1200550679 and the q(false) calls that close them are the same lines as before, shared now by both kinds.

I also need to check that the merged body reproduces the expense branch exactly. Comparing the two blocks, the expense branch has the same modifier chain, the same Y and q calls, the same consume of A0.f, the same slot order with the same R.d_2.P arguments, the same `composer.i(measurer) | composer.changed(257)` check, the same K0.k_2.a wrapping and the same a0.a call with 48. Only the three A5 numbers and the card kind differ, which is what the two locals now carry.

As an example under the current lines, `incomeInstance.invoke(composer, 0)` masks 0 with 0xb to get 0, does not skip, builds the modifier with a_2.i given 10, constructs A5.u_2 and friends with 1 and the card with kind 0. Under the new lines the same call reads spacing 10 from the one-argument constructor, variant 1 and cardKind 0, giving the same arguments everywhere.

A second example: `new TransactionTypePicker(1, 16)` cannot be written today at all. With the change it enters the shared block through `default`, gets variant 2 and cardKind 1, and a_2.i receives 16. A picker built with an unusual kind such as 5 through the old constructor still lands on the expense path, as the field doc on `kind` promises, with variant 2, card kind 1 and spacing 10.

Skipping is unaffected. The mask with 0xb and the `changed == 2 && composer.getSkipping()` test are untouched, and since spacing is final on the instance, a skipped pass cannot miss a change to it: a picker's spacing never changes after construction. A caller who wants a different value has to use a different instance, which the composer sees as a different lambda.

Comments need mending in several places. The header's line that the two branches match except for the A5 number and the card kind becomes a statement that both kinds share one body with those differences, plus a note on the spacing value. The modifier comment's "a_2.i adds 10 last" changes to say it adds the instance's spacing, 10 unless set. The policy comment that calls the last argument "1 here and 2 in the expense branch" now names `variant`. The warning above the old expense branch disappears with it, and a short comment at the new `default:` label explains that every other kind shares the body.

Nothing a current caller relies on changes. `kind`, both constructors' behaviour for a one-argument call, the two static instances and the return of Unit.INSTANCE all stay as they are. The only visible additions are the public `spacing` field and the two-argument constructor.

A test should pin down that both static instances report spacing 10 and kind 0 and 1, and that a picker built with two arguments reports the spacing it was given. Driving invoke with a recording composer, it should check that income and expense pickers issue the same sequence of Y, N, i0 and q calls as before, that the A5 objects get 1 for kind 0 and 2 for any other kind, and that the card gets 0 or 1 to match. A spacing of 0 should also go through without special handling, since the value is passed straight to a_2.i.

@@ -4,8 +4,9 @@
  * time: a Measurer built from the density, a ConstraintLayoutScope, two MutableState objects, an
  * inline constraint set, a measure policy, a Function0 and a semantics function. It then passes a
  * modifier, a TransactionTypeCard built around those shared objects, and the measure policy to
- * a0.a. The two branches match except for the number 1 or 2 given to the A5 objects and the card's
- * kind.
+ * a0.a. Both kinds share one body; the only differences are the number 1 or 2 given to the A5
+ * objects and the card's kind. The last number added to the modifier is the instance's spacing, 10
+ * unless a different one is passed to the constructor.
  */
 package app.ui.transactions;
 
@@ -24,16 +25,32 @@
      * 0 selects the income branch; any other value takes the default, expense branch.
      */
     public final int kind;
+    /**
+     * The number handed to a_2.i as the last step of the card's modifier; 10 unless given.
+     */
+    public final int spacing;
 
     public TransactionTypePicker(int i) {
+        this(i, 10);
+    }
+
+    public TransactionTypePicker(int i, int spacing) {
         kind = i;
+        this.spacing = spacing;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (kind) {
             case 0:
+            // Every other kind is the expense card and shares this body; only the numbers
+            // below differ, so a structural change is made once for both kinds.
+            default:
                 {
+                    // The A5 objects get 1 for income and 2 for expense, and the card gets the
+                    // kind 0 for income and 1 for expense.
+                    int variant = kind == 0 ? 1 : 2;
+                    int cardKind = kind == 0 ? 0 : 1;
                     R.ComposerImpl composer = (R.ComposerImpl) obj;
                     // 0xb (11) keeps bits 0, 1 and 3, and skipping needs the result to be exactly
                     // 2. Example: flags 2 or 6 give 2 and may skip; flags 10 give 10 and draw
@@ -44,10 +61,10 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The modifier starts from e0.l_2.b and goes through c_2.o, then c_2.q,
-                        // and a_2.i adds 10 last. The semantics wrapper is added around it only at
-                        // the final call.
+                        // and a_2.i adds spacing (10 unless set) last. The semantics wrapper is
+                        // added around it only at the final call.
                         e0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(e0.l_2.b)),
-                                10);
+                                spacing);
                         // Y(-1003410150) is matched by the last q(false) of this branch, while
                         // Y(212064437) is matched right away by the q(false) that follows it.
                         composer.Y(-1003410150);
@@ -105,11 +122,10 @@
                         boolean policyChanged = composer.i(measurer) | composer.changed(257);
                         Object policySlot = composer.N();
                         // A new policy is built when either check is true or the slot is empty;
-                        // otherwise the stored one is reused. The last constructor argument, 1
-                        // here and 2 in the expense branch, is the only difference between
-                        // branches.
+                        // otherwise the stored one is reused. The last constructor argument is
+                        // variant, 1 for income and 2 for expense.
                         if (policyChanged || policySlot == empty) {
-                            A5.u_2 newPolicy = new A5.u_2(contentTracker, measurer, constraintSet, remeasureRequester, 1);
+                            A5.u_2 newPolicy = new A5.u_2(contentTracker, measurer, constraintSet, remeasureRequester, variant);
                             composer.i0(newPolicy);
                             policySlot = newPolicy;
                         }
@@ -119,7 +135,7 @@
                         // remeasureRequester and constraintSet it was created with, which
                         // themselves are only ever built once.
                         if (helpersSlot == empty) {
-                            helpersSlot = new A5.v_2(remeasureRequester, constraintSet, 1);
+                            helpersSlot = new A5.v_2(remeasureRequester, constraintSet, variant);
                             composer.i0(helpersSlot);
                         }
                         m6.Function0 onHelpersChanged = (m6.Function0) helpersSlot;
@@ -128,91 +144,16 @@
                         // The semantics function is rebuilt whenever composer.i(measurer) returns
                         // true, as well as when its slot is empty.
                         if (measurerChanged || semanticsSlot == empty) {
-                            semanticsSlot = new A5.w_2(measurer, 1);
+                            semanticsSlot = new A5.w_2(measurer, variant);
                             composer.i0(semanticsSlot);
                         }
                         // The card is a new object each pass, wrapped by Z.f_2.b with key
                         // 1200550679. a0.a receives the modifier wrapped by K0.k_2.a (false plus
                         // the semantics function), that wrapped card, the measure policy, the
                         // composer and 48.
-                        a0.a(K0.k_2.a(modifier, false, (m6.Function1) semanticsSlot), Z.f_2.b(1200550679, new TransactionTypeCard(contentTracker, scope, onHelpersChanged, 0), composer), measurePolicy, composer,
+                        a0.a(K0.k_2.a(modifier, false, (m6.Function1) semanticsSlot), Z.f_2.b(1200550679, new TransactionTypeCard(contentTracker, scope, onHelpersChanged, cardKind), composer), measurePolicy, composer,
                                 48);
                         // Pairs with composer.Y(-1003410150) at the start of the branch.
-                        composer.q(false);
-                    }
-                    return unit;
-                }
-            // The expense branch is identical apart from 2 instead of 1 for A5.u_2, A5.v_2 and
-            // A5.w_2, and kind 1 for the card. Any structural change must be made in both
-            // branches.
-            default:
-                {
-                    R.ComposerImpl composer = (R.ComposerImpl) obj;
-                    int changed = ((Number) obj2).intValue() & 0xb;
-                    Unit unit = Unit.INSTANCE;
-                    if (changed == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        e0.o_2 modifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.q(androidx.compose.foundation.layout.c_2.o(e0.l_2.b)),
-                                10);
-                        composer.Y(-1003410150);
-                        composer.Y(212064437);
-                        composer.q(false);
-                        Z0.b_2 density = (Z0.b_2) composer.consume(A0.f);
-                        // Remembered layout state, created once per composition
-                        Object measurerSlot = composer.N();
-                        R.U_2 empty = R.m_2.a;
-                        if (measurerSlot == empty) {
-                            measurerSlot = new f1.Measurer(density);
-                            composer.i0(measurerSlot);
-                        }
-                        f1.Measurer measurer = (f1.Measurer) measurerSlot;
-                        Object scopeSlot = composer.N();
-                        if (scopeSlot == empty) {
-                            scopeSlot = new f1.ConstraintLayoutScope();
-                            composer.i0(scopeSlot);
-                        }
-                        f1.ConstraintLayoutScope scope = (f1.ConstraintLayoutScope) scopeSlot;
-                        Object remeasureSlot = composer.N();
-                        if (remeasureSlot == empty) {
-                            remeasureSlot = R.d_2.P(Boolean.FALSE, R.U_2.u);
-                            composer.i0(remeasureSlot);
-                        }
-                        MutableState remeasureRequester = (MutableState) remeasureSlot;
-                        Object constraintSetSlot = composer.N();
-                        if (constraintSetSlot == empty) {
-                            constraintSetSlot = new f1.ConstraintSetForInlineDsl(scope);
-                            composer.i0(constraintSetSlot);
-                        }
-                        f1.ConstraintSetForInlineDsl constraintSet = (f1.ConstraintSetForInlineDsl) constraintSetSlot;
-                        Object trackerSlot = composer.N();
-                        if (trackerSlot == empty) {
-                            trackerSlot = R.d_2.P(unit, R.U_2.r);
-                            composer.i0(trackerSlot);
-                        }
-                        MutableState contentTracker = (MutableState) trackerSlot;
-                        boolean policyChanged = composer.i(measurer) | composer.changed(257);
-                        Object policySlot = composer.N();
-                        if (policyChanged || policySlot == empty) {
-                            A5.u_2 newPolicy = new A5.u_2(contentTracker, measurer, constraintSet, remeasureRequester, 2);
-                            composer.i0(newPolicy);
-                            policySlot = newPolicy;
-                        }
-                        B0.J_2 measurePolicy = (B0.J_2) policySlot;
-                        Object helpersSlot = composer.N();
-                        if (helpersSlot == empty) {
-                            helpersSlot = new A5.v_2(remeasureRequester, constraintSet, 2);
-                            composer.i0(helpersSlot);
-                        }
-                        m6.Function0 onHelpersChanged = (m6.Function0) helpersSlot;
-                        boolean measurerChanged = composer.i(measurer);
-                        Object semanticsSlot = composer.N();
-                        if (measurerChanged || semanticsSlot == empty) {
-                            semanticsSlot = new A5.w_2(measurer, 2);
-                            composer.i0(semanticsSlot);
-                        }
-                        a0.a(K0.k_2.a(modifier, false, (m6.Function1) semanticsSlot), Z.f_2.b(1200550679, new TransactionTypeCard(contentTracker, scope, onHelpersChanged, 1), composer), measurePolicy, composer,
-                                48);
                         composer.q(false);
                     }
                     return unit;
